The member-list calls in GroupsRepository always return every user in the response as a friend. A screen that shows only a few members next to the total, such as a members card, has to trim the list itself after all of them have been mapped.

Callers should be able to ask any of the four member-list calls for at most a given number of friends, taken in response order. The total count must stay the one the server reports. A negative maximum is invalid and should fail through the returned Single. Calls that give no maximum must behave as they do now.

All four member-list calls have the same shape: they request a GetMembersResponseDto, map it with mapToFriendsWithTotalCount, and fall back to FriendsWithTotalCount.empty() on a 404. The mapping step runs friendMapper.toFriend over every entry of usersOrEmpty. The caller has no say in how many friends come back, so one that needs three gets all of them and has to cut the list afterwards.

The result type already carries two separate facts, the friends and the totalCount, which makes a shortened list meaningful. MembersCardSubVM calls both getAppNewMembers and getGroupNewMembers, and a card is probably a place where a handful of members and the overall number are enough. If the caller trims the list itself, that logic sits in each view model, and the mapper has already done work for friends that are then thrown away.

I want the cap inside mapToFriendsWithTotalCount, applied to the DTO users before they reach friendMapper. Cutting the finished friends list would give the same output but would still map every user. Sending the maximum to the server might save bandwidth too, but that depends on whether the endpoints accept such a parameter, which would have to be checked in GroupMembershipApi and on the backend. Capping the mapped result needs neither, so the request stays exactly as it is.

The maximum becomes a trailing limit parameter on each of the four calls, with Int.MAX_VALUE as its default. A nullable Int would also express "no maximum", but it would need a branch in the mapper, whereas take(Int.MAX_VALUE) simply keeps every user. The existing Kotlin calls, getAppNewMembers() and getGroupNewMembers(groupKey), still compile and still receive the full list. I give the option to the admin and general member calls as well, because they go through the same mapper and a difference between siblings would be surprising.

Take a response with five users and a meta whose totalCount is 120. Today getGroupNewMembers(groupKey) emits five friends and a totalCount of 120, and with the default limit it will still do so. With a limit of 3, it will emit the first three friends in response order, still with a totalCount of 120, and friendMapper.toFriend will run three times instead of five. With a limit of 10, all five friends come back, because take does not complain about a short list.

The total needs some care. It comes from member.meta?.totalCount and falls back to 0 when meta is missing, independently of how many users are present. I keep that rule, so two users without meta and a limit of 1 give one friend and a totalCount of 0. Using the list size as a fallback would change what present callers receive, and that is a separate decision. The comment on the mapper says that two users without meta map to two friends, which is no longer true for every limit, so it has to mention the case without a limit.

At the boundaries, a limit of 0 gives no friends but still the server's total, which suits a caller that only wants the number. A negative limit makes take throw an IllegalArgumentException. Since that happens inside the map operator, it arrives as an error of the Single and not as an exception at the call site. A 404 never reaches the mapper, so it still yields the empty result whatever the limit is. I document both behaviours on getAppNewMembers and point the other three calls to it.

Tests should pin down that each of the four calls honours the limit, that the order is kept and that the total is unaffected. They should also check that toFriend runs only for the users that are kept, and that leaving out the limit returns everyone. Two more cases are worth having: a limit of -1 on a successful response ends in an IllegalArgumentException, and a 404 with a limit still gives the empty result.

@@ -35,28 +35,44 @@
 
     /**
      * A 404 yields FriendsWithTotalCount.empty() instead of an error.
+     *
+     * At most [limit] friends are returned, in response order; by default all of them are. The
+     * total count stays the one the server reports. A negative [limit] reaches the subscriber as
+     * an IllegalArgumentException once a response is mapped.
      */
-    fun getAppNewMembers(): Single<FriendsWithTotalCount> {
+    fun getAppNewMembers(limit: Int = Int.MAX_VALUE): Single<FriendsWithTotalCount> {
         return getMembershipApi().getAppNewMembers()
-            .map { mapToFriendsWithTotalCount(it) }
+            .map { mapToFriendsWithTotalCount(it, limit) }
             .resumeOnNotFound { FriendsWithTotalCount.empty() }
     }
 
-    fun getGroupAdminMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    /** Treats [limit] and a 404 like [getAppNewMembers]. */
+    fun getGroupAdminMembers(
+        groupKey: String,
+        limit: Int = Int.MAX_VALUE
+    ): Single<FriendsWithTotalCount> {
         return getMembershipApi().getGroupAdminMembers(groupKey)
-            .map { mapToFriendsWithTotalCount(it) }
+            .map { mapToFriendsWithTotalCount(it, limit) }
             .resumeOnNotFound { FriendsWithTotalCount.empty() }
     }
 
-    fun getGroupMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    /** Treats [limit] and a 404 like [getAppNewMembers]. */
+    fun getGroupMembers(
+        groupKey: String,
+        limit: Int = Int.MAX_VALUE
+    ): Single<FriendsWithTotalCount> {
         return getMembershipApi().getGroupMembers(groupKey)
-            .map { mapToFriendsWithTotalCount(it) }
+            .map { mapToFriendsWithTotalCount(it, limit) }
             .resumeOnNotFound { FriendsWithTotalCount.empty() }
     }
 
-    fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    /** Treats [limit] and a 404 like [getAppNewMembers]. */
+    fun getGroupNewMembers(
+        groupKey: String,
+        limit: Int = Int.MAX_VALUE
+    ): Single<FriendsWithTotalCount> {
         return getMembershipApi().getGroupNewMembers(groupKey)
-            .map { mapToFriendsWithTotalCount(it) }
+            .map { mapToFriendsWithTotalCount(it, limit) }
             .resumeOnNotFound { FriendsWithTotalCount.empty() }
     }
 
@@ -76,11 +92,16 @@
     }
 
     /**
-     * A missing meta gives a total count of 0: a DTO with two users and no meta maps to two
-     * friends with totalCount 0.
+     * Only the first [limit] users are mapped; the total count ignores the limit.
+     *
+     * A missing meta gives a total count of 0: without a limit, a DTO with two users and no meta
+     * maps to two friends with totalCount 0.
      */
-    private fun mapToFriendsWithTotalCount(member: GetMembersResponseDto): FriendsWithTotalCount {
-        val friends = member.usersOrEmpty.map { friendMapper.toFriend(it) }
+    private fun mapToFriendsWithTotalCount(
+        member: GetMembersResponseDto,
+        limit: Int
+    ): FriendsWithTotalCount {
+        val friends = member.usersOrEmpty.take(limit).map { friendMapper.toFriend(it) }
         return FriendsWithTotalCount(
             totalCount = member.meta?.totalCount ?: 0,
             friends = friends
